The daily pulmonary report list always shows each entry's case check time in its time column. It also formats the entry's report time as hours, minutes and seconds and then throws the result away. Some screens want the report time instead, and today there is no way to ask for it. The list should let its creator choose which time to show, both at construction and later on, with the list redrawing itself on a switch. Existing users must keep seeing the case check time. In that default mode the report time no longer needs to be parsed.

In getView, every row gets the same treatment. A SimpleDateFormat with the pattern "HH:mm:ss" is built, and report_time is run through Long.valueOf and formatted into a local called time. Then timeText is set to caseCheckTime, so time is never used. The comment above those lines says what the formatting would give: in a UTC zone, 3723000 ms becomes 01:02:03. Nothing ever displays it. The code already knows how to present the report time, but there is no way to reach that from outside, and the work is done on every row for nothing.

So the missing piece is a switch that chooses between the two times. I want it as a plain boolean on the adapter. The constructor is the natural place to set it. The existing two-argument constructor stays and delegates with false, so any current caller keeps showing caseCheckTime exactly as before. A third constructor argument covers screens that know up front which time they want.

I also want a setter, because a screen may offer a toggle without rebuilding its adapter. The setter updates the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so recycled rows are redrawn with the other time. If the value does not change, it returns early so the list is not redrawn for nothing. A matching getter lets a screen read the current mode back, for example to label its toggle.

I considered a fallback instead: show the formatted report time only when caseCheckTime is null or empty. It is tempting, but it changes what existing rows display in a case that works today, since setText with null simply leaves the view empty. It also hides the choice inside data quirks. An explicit option is easier to reason about and leaves today's output untouched.

In getView, I read the entry once into a local of type AllReportData, which getItem already returns, so no import is needed. The formatting then moves into the branch that uses it. When showReportTime is false, time is caseCheckTime and report_time is not touched at all. When it is true, time is the formatted report time, built by the same pattern and the same Long.valueOf call as now. Either way, timeText gets time. The comment describing the epoch-millisecond reading moves along with the formatting so it stays next to the code it explains.

The severity title and the single report_fiegongneng background are unaffected, as are getCount, getItem and getItemId. The class header comment currently says each row gets the case check time. That becomes only half true, so I reword it to say the time column shows the case check time by default, or the HH:mm:ss report time when asked.

There is one observable side effect to state openly. Today Long.valueOf runs on every row, so a report_time that cannot be parsed as a long would throw even though its result is discarded. In the default mode that parsing no longer happens, so such a row would now render with its caseCheckTime instead of failing. In the report-time mode the behaviour is the same as today's parsing. I think this is the right consequence and not something to preserve.

Take an entry with report_time 3723000 and caseCheckTime "2023-05-01 08:30", on a device set to UTC. Under the present code, the row shows "2023-05-01 08:30" and the computed "01:02:03" is dropped. Under the new code with the default constructor, the row still shows "2023-05-01 08:30". With the flag passed as true, or after setShowReportTime(true), it shows "01:02:03". Calling setShowReportTime(true) a second time returns without notifying.

A test should pin down three things. First, the two-argument constructor yields rows whose time text equals caseCheckTime. Second, enabling the flag yields the HH:mm:ss form of report_time in the device zone, with 3723000 giving 01:02:03 when the zone is UTC. Third, toggling through the setter fires a data-set-changed notification exactly when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a PulmData report_list array into a list through BaseAdapter, one day_report_list_item row
  * per AllReportData entry. getCount and getItem both index that same array. getView reuses
- * recycled rows through a ViewHolder stored in the view tag and writes the case check time and the
- * severity title into each row.
+ * recycled rows through a ViewHolder stored in the view tag and writes a time and the severity
+ * title into each row. The time is the case check time by default, or the report time formatted as
+ * HH:mm:ss when the adapter is told to show it.
  */
 package com.solvanex.patient.adapter.myreport;
 
@@ -27,6 +28,11 @@
      * because getCount reads the array length directly.
      */
     private PulmData pulmdatas = null;
+    /**
+     * When true, each row's time column shows report_time formatted as HH:mm:ss instead of the
+     * case check time. Off by default, so existing screens keep showing caseCheckTime.
+     */
+    private boolean showReportTime = false;
     @Override
     public int getCount() {
         return pulmdatas.report_list.length;
@@ -42,9 +48,33 @@
         return i;
     }
 
+    /**
+     * Switches which time the rows show and redraws the list when the choice changes.
+     */
+    public void setShowReportTime(boolean showReportTime) {
+        if (this.showReportTime == showReportTime) {
+            return;
+        }
+        this.showReportTime = showReportTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReportTime() {
+        return showReportTime;
+    }
+
     public DayPulmReportListAdapter(Context context, PulmData pulmdatas) {
+        this(context, pulmdatas, false);
+    }
+
+    /**
+     * @param showReportTime true to show each entry's formatted report_time in the time column,
+     *                       false to show its caseCheckTime as before
+     */
+    public DayPulmReportListAdapter(Context context, PulmData pulmdatas, boolean showReportTime) {
         this.context = context;
         this.pulmdatas =  pulmdatas;
+        this.showReportTime = showReportTime;
     }
 
     @Override
@@ -62,12 +92,18 @@
             //contentView的标识 避免频繁加载界面
             viewHolder = (DayPulmReportListAdapter.ViewHolder) view.getTag();
         }
-        // report_time is read as epoch milliseconds and formatted as 24-hour hours, minutes and
-        // seconds in the device's default time zone. In a UTC zone, 3723000 ms gives 01:02:03.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-        String time = sdf1.format(Long.valueOf(pulmdatas.report_list[i].report_time));
+        AllReportData item = pulmdatas.report_list[i];
+        String time;
+        if (showReportTime) {
+            // report_time is read as epoch milliseconds and formatted as 24-hour hours, minutes and
+            // seconds in the device's default time zone. In a UTC zone, 3723000 ms gives 01:02:03.
+            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
+            time = sdf1.format(Long.valueOf(item.report_time));
+        } else {
+            time = item.caseCheckTime;
+        }
 
-        viewHolder.timeText.setText(pulmdatas.report_list[i].caseCheckTime);
+        viewHolder.timeText.setText(time);
         viewHolder.servityText.setText(pulmdatas.report_list[i].severity.degree_title);
         // Every row gets this same background, whatever its severity title says.
         Drawable node_text_bg = context.getResources().getDrawable(
